Our report SDK tests cover one click that survives a failed upload, but nothing covers a user who keeps clicking while that first click is still waiting. Losing the later click, or sending the earlier one twice, would distort the click figures without any test noticing. Please cover two clicks logged on either side of a failed upload, each of which must arrive exactly once.

The existing retry check waits until uploaded("click") is non-null and report_event is empty, then asserts that the btn attribute is "save". That is enough for a single click. It says nothing about a second click logged after the failure, when the first one should still be in the table. The user who clicks again during an outage is the ordinary case, and it is where a queue can go wrong: it can drop the newer row, or send the older one again.

The uploaded helper cannot express this check. It uses firstOrNull on eventId, and both clicks have the eventId "click". Suppose the recorder holds a click with btn "save" and then one with btn "share". In that case uploaded("click") returns the "save" event and never reaches "share". If "save" arrived twice, the result would be the same "save" event, so a duplicate is also hidden. I therefore want a helper that collects one attribute over every upload with a given eventId. For the first recording it gives the list "save", "share", and for the duplicate case followed by "share" it gives "save", "save", "share". With no matching upload it gives an empty list. Changing uploaded to return a list would make callers that want a single event, such as the assertion on "save", unwrap it for no benefit, so I leave it alone and put the new helper beside it.

The new case sets the outage to 1, starts Analytics, logs "save" and waits until one /event request has been made and ReportQueue.sending is false. Only then does it log "share", so the second click really does come after the failure. I do not assert how many requests follow. The new click may trigger an upload at once or may wait for the scheduled retry, and I would have to check the queue to know which. Either is acceptable as long as both clicks arrive. Moving the looper on by thirty seconds should bring the retry due in either case.

The wait and the final assertion have different jobs. The wait compares a set, so it ends when both values have arrived and report_event is empty, even if one value came twice. The assertion then compares the sorted list with "save", "share". A duplicate "save" therefore fails with a message that shows the actual values, not with a timeout that only names the wait and lists the request paths. I sort the list because the case is about delivery and not about order, and two separate uploads could reasonably carry the clicks either way round.

The exact count relies on the recorder leaving out events from a request it was told to fail. That is probably so, since it is meant to hold uploaded events, but it should be confirmed when the case is first run. A click lost after the failure shows up as a timeout in the wait named "both clicks", which points to the right place.

@@ -103,6 +103,14 @@
     private fun uploaded(name: String) = ReportStandIn.events.firstOrNull { it.optString("eventId") == name }
 
     /**
+     * Lists one attribute of every upload that carried that eventId, repeats included; empty when
+     * there was none.
+     */
+    private fun uploadedValues(name: String, attribute: String) = ReportStandIn.events
+        .filter { it.optString("eventId") == name }
+        .map { it.getJSONObject("attributes").getString(attribute) }
+
+    /**
      * Counts the requests made to a path, for example "/einit" or "/event".
      */
     private fun asked(path: String) = ReportStandIn.requests.count { it == path }
@@ -160,6 +168,26 @@
         // The retry uploads the click and deletes its row.
         waitFor("retry") { uploaded("click") != null && rows("report_event").isEmpty() }
         assertEquals("save", uploaded("click")!!.getJSONObject("attributes").getString("btn"))
+    }
+
+    @Test
+    fun clicksBeforeAndAfterAFailedUploadEachArriveOnce() {
+        // Only the first upload fails.
+        ReportStandIn.outage.set(1)
+        Analytics.start()
+        analytics.Analytics.logClick(2, "click", "btn", "save")
+        waitFor("failed upload") { asked("/event") == 1 && !ReportQueue.sending }
+        // The second click is logged while the first still waits for its retry.
+        analytics.Analytics.logClick(2, "click", "btn", "share")
+        // Thirty seconds of looper time bring the retry due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // A set ignores repeats, so a click sent twice reaches the assertion below instead of
+        // timing out here.
+        waitFor("both clicks") {
+            uploadedValues("click", "btn").toSet() == setOf("save", "share") && rows("report_event").isEmpty()
+        }
+        // Sorted, because the order of arrival does not matter here; the list shows any repeat.
+        assertEquals(listOf("save", "share"), uploadedValues("click", "btn").sorted())
     }
 
     @Test
